While a message's media file is downloaded and written to the cache, nobody learns how far the work has got. The chat screen can only show that something is happening until the final result arrives, which is a poor experience for large videos and documents on slow connections.

Callers of `downloadMediaAndCache2` should be able to ask for progress as a whole percentage, delivered on the main dispatcher so that it can drive UI directly. If the server does not state the file's length, no percentage should be reported. Callers that do not ask for progress must see no difference.

`downloadMediaAndCache2` obtains the response body, takes an `InputStream` from `responseBody?.source()?.inputStream()` and has that stream saved into the cache under `key`. Its parameters offer only two ways to get something back: `savedPath`, which receives the path once the file is stored, and the bubble update controlled by `shouldUpdateBubble`, which comes after that. Nothing is reported in between, so a screen cannot tell a download that is almost finished from one that has barely begun.

The need is therefore for a hook in the middle of the streaming step. The function already holds both things that a percentage requires: the stream through which every saved byte passes, and the `ResponseBody`, whose `contentLength()` gives the total. I do not need anything new from the view model or from the code that writes the file. That code takes an `InputStream`, so I can hand it a stream that counts what is read from it.

I considered copying the body in a loop here and counting as I go, but that would duplicate the file writing that `saveFile` owns. Changing `saveFile` itself to accept a callback would affect its other users, if there are any. A small private subclass of `FilterInputStream` avoids both problems. It overrides the single-byte `read()` and the three-argument `read`; the one-argument `read` of `FilterInputStream` delegates to the latter, so bytes are counted once whichever of them is used. Bytes passed over with `skip` are not counted, which is acceptable because code that saves a whole file has no reason to skip any.

The caller opts in through a last parameter, `onProgress`, which defaults to null. Existing Kotlin calls therefore still compile, and with null the original stream is passed on unwrapped. I report an `Int` percentage rather than raw byte counts because it limits the number of callbacks: a value is sent only when it is higher than the previous one, so there are at most 100 calls however small the reads are. Each value is launched on `Dispatchers.Main` in `viewModelScope`, which is the dispatcher that the header comment names for the final result. The launches are queued in reading order, so the percentages should arrive in rising order and before the final bubble update.

Take a body of 200,000 bytes that is read in blocks of 8,192. Under the present lines the caller hears nothing during the 25 reads. Under the new lines the first read gives 819,200 / 200,000, which is 4 in integer division, the second gives 8 and the third gives 12. After 24 full blocks the value is 98, and the last 3,392 bytes bring it to 100. With a body of 10,000,000 bytes the first block still rounds down to 0, so nothing is sent until the thirteenth read reaches 1.

The awkward case is an unknown length. `contentLength()` returns -1 when the server does not state one, and an empty body has length 0. Both are covered by the `totalBytes <= 0` check, which also prevents a division by zero; the file is streamed as before, but no percentage is sent. If a body turns out longer than announced, the value is capped at 100 before it is converted to `Int`, so neither an absurd percentage nor an overflow can get out.

The percentage describes bytes read from the body, not success. A value of 100 can still be followed by `saveFile` returning null, so callers should keep relying on the final result. The 403 refresh branch never reaches the stream and reports nothing. One point still has to be checked: if `downloadFile` buffers the whole body before it returns, the percentages cover only the write to the cache, and the call would have to stream its response to make them follow the network.

A test should feed a body of known length and assert that the values rise strictly, never repeat and end at 100. A second test should use an unknown length and expect no callback, with the file still saved. A third should omit `onProgress` and check that the saved path is the same as before. The header comment also has to mention the new callback, since it summarises everything that the function delivers.

@@ -2,7 +2,8 @@
  * Downloads a message's media file and logs its start and outcome to analytics. On a 403 with
  * shouldRefreshUrl set, it asks for a fresh URL instead of saving anything. Otherwise it streams
  * the body into the cache under key and stores the path in savedPath. If shouldUpdateBubble is
- * set, it then publishes the result on the main dispatcher.
+ * set, it then publishes the result on the main dispatcher. If onProgress is given, it receives
+ * the percentage of the body read so far, also on the main dispatcher, while the body is streamed.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -10,13 +11,40 @@
 import com.zomato.chatsdk.chatcorekit.network.response.ChatCoreApiStatus
 import com.zomato.chatsdk.utils.ChatCacheDirUtils
 import androidx.lifecycle.viewModelScope
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
-suspend fun downloadMediaAndCache2(id: String?, key: String?, viewModel: DownloadViewModel, path: String, shouldRefreshUrl: Boolean, shouldUpdateBubble: Boolean, savedPath: Ref.ObjectRef<String>, autoPlay: Boolean) {
+// Reports how much of totalBytes has been read, as a rising whole percentage. A totalBytes of zero
+// or less means there is no usable length, and then nothing is reported.
+private class DownloadProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onPercent: (Int) -> Unit
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var lastPercent = 0
+
+    override fun read(): Int = super.read().also { if (it != -1) countBytes(1) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) countBytes(it) }
+
+    private fun countBytes(count: Int) {
+        bytesRead += count
+        if (totalBytes <= 0) return
+        val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
+
+suspend fun downloadMediaAndCache2(id: String?, key: String?, viewModel: DownloadViewModel, path: String, shouldRefreshUrl: Boolean, shouldUpdateBubble: Boolean, savedPath: Ref.ObjectRef<String>, autoPlay: Boolean, onProgress: ((Int) -> Unit)? = null) {
     AnalyticsTracker.trackEvent(
         "MEDIA_DOWNLOAD_STARTED",
         hashMapOf(
@@ -45,7 +73,17 @@
     } else {
         val responseBody: ResponseBody? = downloadResponse?.body
 
-        val inputStream: InputStream? = responseBody?.source()?.inputStream()
+        val responseStream: InputStream? = responseBody?.source()?.inputStream()
+
+        val inputStream: InputStream? = if (responseStream != null && onProgress != null) {
+            DownloadProgressInputStream(responseStream, responseBody?.contentLength() ?: -1L) { percent ->
+                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    onProgress(percent)
+                }
+            }
+        } else {
+            responseStream
+        }
 
         // If the key or the stream is null, or saveFile returns null, savedPath keeps its earlier
         // value, and that value is still published below.
